The member-details reply carries up to three levels of parent organisation names as three unrelated String fields. Any screen that wants to show where a member sits has to read all three getters by hand, skip the ones that are null or empty, and pick an order itself. This invites "null" ending up in the text and each screen doing it slightly differently. The bean should expose the parent levels as one ordered chain: a name by level number, a list of only the filled levels, and a single joined path with a caller-chosen separator. The JSON mapping and the existing getters must stay as they are.

Right now `DataBean` maps three parent names onto `parentName`, `parentName2` and `parentName3`, each with a plain getter. The comment on `parentName3` already points at the weakness: they are three separate Strings, not a list. Nothing in the bean says how they relate, and nothing helps a caller treat them as a hierarchy. The class Javadoc only says the data holds "three parent names", and each step may be null when that part was never filled.

So every screen that wants to show a member's organisational position has to write the same code. It calls three getters, checks each for null or empty, decides an order and concatenates. The activities that read this bean today go through `getData().getMemberInfo()` and never touch the parent names. Any screen that starts showing them will hit this cost straight away, and naive concatenation gives ugly results. Take `parentName` = "A", `parentName2` = null and `parentName3` = "C". Joining the getters with " / " gives "C / null / A", or "A / null / C" if the caller goes the other way.

What I want is a small feature on `DataBean` that treats the three fields as numbered levels. Level 1 is `parentName`, level 2 is `parentName2` and level 3 is `parentName3`, as the numbering suggests. Callers get three views. First, a name by level. Second, the filled names in level order as a list. Third, a joined path with the caller's separator, running from the highest level down to level 1. The path order is an inference: an unnumbered `parentName` is probably the nearest parent and the higher numbers probably sit further up. Building a path from the top down is the usual way to show such a chain. The list stays in plain level order, so a caller who wants the other direction has an easy way to get it.

I am keeping the three fields exactly as they are. Gson fills them by name from the reply, and the task says the JSON mapping must not change. I could turn them into a `List<String>` plus a custom deserializer, but that touches the stored format for no gain and breaks the existing getters. Adding methods is invisible to Gson, because it reads fields, not methods. I also add the constant `PARENT_LEVEL_COUNT` = 3. It is `static final`, and Gson skips static fields by default, so it does not become part of the mapping either.

The level accessor is an overload, `getParentName(int level)`, next to the existing no-argument `getParentName()`. The overload leaves the current getter untouched, so every caller of the no-argument form compiles and behaves as before. Inside it, a switch on 1, 2 and 3 returns the matching field. Any other level returns null rather than throwing. That matches the bean's existing habit of answering null for anything not filled, and it lets the loops use the same accessor without a separate range check.

`getParentNames()` walks levels 1 to `PARENT_LEVEL_COUNT` and collects only names that have text. I return an unmodifiable wrapper around a fresh `ArrayList`, so a caller cannot think that editing the list writes back into the bean. The method never returns null: a reply with no parent levels gives an empty list. For the example above it returns ["A", "C"]. With all three filled as "A", "B" and "C" it returns ["A", "B", "C"].

`getParentPath(String separator)` walks the levels from `PARENT_LEVEL_COUNT` down to 1. It adds the separator only between two names that are actually present, so a gap never produces a doubled separator or a leading or trailing one. For the example with " / " it returns "C / A". With all three filled it returns "C / B / A". With none filled it returns "". A null separator counts as empty rather than failing, which is the gentler choice for a display helper.

I use a small private static helper, `hasText`, for the "filled" test in both methods. It treats null, empty and whitespace-only strings as absent. A name of "   " is almost certainly a server-side blank rather than a real organisation, and showing it would leave a visible hole between separators. I do not trim names that do have text, because the bean otherwise passes values through untouched and I do not want to alter what the source sent. The helper lives in `DataBean`, after the nested `MemberInfoBean` class, because only `DataBean` uses it.

The file already imports `java.util.List` without using it. The new methods need `ArrayList` and `Collections` as well, so I import those next to it. I build the path with `StringBuilder` and avoid `String.join` and streams. This code is Android code, and those APIs are not available on every supported level, while `StringBuilder` always is.

Two comments become stale and need mending. The class Javadoc should mention that `DataBean` can now hand the parent names back as a list or a path. The comment on `parentName3` currently says a fourth level "would need a new field and getter". That stays true but is now incomplete. A fourth level would also need a new case in `getParentName(int)` and a larger `PARENT_LEVEL_COUNT`, or the list and path would silently leave it out. I say that in the comment so the next person extends all three places together.

Edge cases I have thought through. A reply where `data` itself is null is still the caller's concern, as it is today. These are instance methods on `DataBean`, and I am not adding guards elsewhere. When only level 2 is filled, the list is ["B"] and the path is "B". When levels 1 and 3 are filled with an empty level 2, the gap disappears in both views. Out-of-range levels such as 0, 4 or -1 return null from the accessor. Calling the list or path methods repeatedly gives equal results, because they build fresh objects from the fields each time.

A test for this should build a `DataBean` through Gson from small JSON snippets, since there are no setters. It should pin down several cases. All three levels present should give the list in level order and the path in reverse order with the separator exactly between names. A null or whitespace middle level should drop out of both without a doubled separator. No levels at all should give an empty, non-null list and an empty path. A null separator should give the names run together. `getParentName(0)` and `getParentName(4)` should return null. The returned list should throw on `add`. The test should also check that the no-argument `getParentName()` still returns the raw `parentName` value, including whitespace that the new methods ignore. That proves the old accessor is unchanged.

Nothing else in the class moves. `state`, `message`, `data`, `memberInfo` and all thirteen member fields keep their getters and their mapping. The screens that read `getState()`, `getMessage()` and `getMemberInfo()` see exactly what they see today.

@@ -1,11 +1,14 @@
 package com.selvelio.dzkxt.lg.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Maps a reply whose data holds one memberInfo record plus three parent names. MemberInfoBean
  * carries thirteen String fields with getters only, reached through getData().getMemberInfo(), and
- * each step is null when that part was never filled.
+ * each step is null when that part was never filled. DataBean can also hand the parent names back
+ * by level number, as an ordered list of the filled levels, or as one joined path.
  */
 public class PersonDetailsBean {
 
@@ -29,12 +32,20 @@
 
         private MemberInfoBean memberInfo;
         /**
-         * Three separate Strings, not a list, so a fourth level would need a new field and getter.
+         * Three separate Strings as the reply sends them; getParentNames and getParentPath read
+         * them by level, so a fourth level would need a new field and getter, a new case in
+         * getParentName(int) and a larger PARENT_LEVEL_COUNT.
          */
         private String parentName3;
         private String parentName2;
         private String parentName;
 
+        /**
+         * Number of parent levels this reply carries: parentName is level 1, parentName2 level 2
+         * and parentName3 level 3.
+         */
+        public static final int PARENT_LEVEL_COUNT = 3;
+
         public MemberInfoBean getMemberInfo() {
             return memberInfo;
         }
@@ -49,6 +60,60 @@
 
         public String getParentName() {
             return parentName;
+        }
+
+        /**
+         * Returns the parent name at the given level, 1 for parentName, 2 for parentName2 and 3 for
+         * parentName3, or null when the level is outside 1..PARENT_LEVEL_COUNT or was never filled.
+         */
+        public String getParentName(int level) {
+            switch (level) {
+                case 1:
+                    return parentName;
+                case 2:
+                    return parentName2;
+                case 3:
+                    return parentName3;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the filled parent names in level order, level 1 first. Levels that are null,
+         * empty or only whitespace are left out, so the list may be shorter than
+         * PARENT_LEVEL_COUNT or empty, but is never null. The list cannot be modified.
+         */
+        public List<String> getParentNames() {
+            List<String> names = new ArrayList<>();
+            for (int level = 1; level <= PARENT_LEVEL_COUNT; level++) {
+                String name = getParentName(level);
+                if (hasText(name)) {
+                    names.add(name);
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * Joins the filled parent names from the highest level down to level 1 with the given
+         * separator, skipping levels that are null, empty or only whitespace. Returns an empty
+         * string when no level is filled; a null separator is treated as an empty one.
+         */
+        public String getParentPath(String separator) {
+            String sep = separator == null ? "" : separator;
+            StringBuilder path = new StringBuilder();
+            for (int level = PARENT_LEVEL_COUNT; level >= 1; level--) {
+                String name = getParentName(level);
+                if (!hasText(name)) {
+                    continue;
+                }
+                if (path.length() > 0) {
+                    path.append(sep);
+                }
+                path.append(name);
+            }
+            return path.toString();
         }
 
         public static class MemberInfoBean {
@@ -131,5 +196,9 @@
                 return rank;
             }
         }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
